The numbered provider setters, Primary through Duodenary, all take a raw Provider and give no hint of which field of XfdmApplication they fill. The only way to know is to read the assignment in each body, and a caller that wires the application by hand can hand a provider to the wrong setter without the compiler noticing. Every provider field should also have a setter named after the field it fills. These must behave exactly like the numbered ones, and the existing numbered names must keep working for current callers.

Each numbered method in this class is a one-line static setter. It takes an XfdmApplication and a raw javax.inject.Provider and assigns the provider to one field: injectPrimaryProvider writes adRuntimeConfigRepository, injectOctonaryProvider writes networkPathMonitor, injectDuodenaryProvider writes supabaseEndpointRefresher, and so on. The header comment admits the problem outright. The numbered names say nothing about the target, so the assignment line is the only guide. Because all twelve share the same signature, the type system cannot catch a mix-up. Passing the image client provider to injectTertiaryProvider instead of injectQuaternaryProvider compiles fine and quietly fills imageLoaderFactory with the wrong thing.

The non-provider setters do not have this problem. injectApplicationScope takes an o0_2, injectObservabilityReporter takes an Observer, injectObservabilityLogger takes a ProblemReporter and injectPreferencesRepository takes a UserPreferencesRepository. Their parameter types already separate them, so a mistake there fails to compile. The gap is only in the twelve Provider setters, and I leave the others alone.

I could rename the numbered methods, but that is not safe. Whatever wires the application probably calls them by their current names, and the class is public and abstract with public static members, so other code may depend on any of them. A field-named twin next to each numbered method is the compatible choice. Old callers keep compiling, and new or hand-written wiring can pick the setter by field name. injectAdRuntimeConfigRepository, injectNetworkPathMonitor, injectOrchestrator and the rest read the same as the field they fill.

Each twin delegates to its numbered method and does not repeat the assignment. That keeps exactly one assignment line per field. If a field ever changes, say it stops being a Provider, there is one place to update, and the twin cannot drift from its numbered sibling. The delegation is a single static call with no added logic. Behaviour stays as it is: the provider is stored as passed, nothing is checked, and get() is never called at injection time, as the header comment already describes.

I also considered a single method that takes all sixteen dependencies and calls every setter in turn. The code argues against it. Twelve of those parameters would be raw Providers in a row, so a positional slip would be just as invisible as it is now, only spread across one long argument list. Per-field setters fix the real weakness, which is that the name does not say the target. A bulk method would bury it.

Each twin goes right after its numbered method, so a reader sees the pair together and the numbered name's meaning is plain from the neighbouring declaration. That puts the additions in several spots: after Primary, after Secondary, through the Tertiary-to-Denary run, after Undenary and after Duodenary. The Tertiary-to-Denary methods sit back to back with no documentation between them, so their twins are interleaved within that run. The new methods carry no Javadoc of their own, since the name already says what the method does. This matches the undocumented numbered methods around them.

One comment becomes false. The header says the numbered methods say nothing about their target field, so the assignment line is the only guide. After the change each numbered method has a field-named twin, so I rewrite that sentence to say so and to state that the twins delegate. The per-method Javadocs on Primary, Undenary and Duodenary, such as "The Undenary provider fills orchestrator.", stay accurate and need no change.

Here are two examples. Today, injectOctonaryProvider(app, p) sets app.networkPathMonitor to p and nothing else, and there is no named way to do that. After the change, injectNetworkPathMonitor(app, p) calls injectOctonaryProvider(app, p), so app.networkPathMonitor is again exactly p, the same instance, with p.get() never invoked. Likewise injectAdRuntimeConfigRepository(app, q) leaves app.adRuntimeConfigRepository equal to q, just as injectPrimaryProvider(app, q) does today. Passing null to a twin stores null, which is what the numbered setter already does for null.

The edge cases are the ones the numbered methods already have. There are no checks, so null, a provider of the wrong element type (the parameter is raw) or a second call that overwrites an earlier provider all behave the same through a twin as through its numbered sibling. Neither method touches any other field. The twins add no overloads with the same name and different parameters, so there is no overload ambiguity. None of the new names clashes with an existing method in the class.

A test should go through all twelve pairs. For each twin it should pass a fresh mock Provider and assert that the matching field holds that same instance, that every other field is unchanged, and that get() was never called on the mock. A second check per pair should call the numbered method and the twin with different providers and confirm that the later call wins, which shows both write the same field. That test pins the mapping, so a future reorder of the numbered methods cannot silently send a twin to the wrong field.

@@ -3,7 +3,8 @@
  * checks on the values. Most of them take a javax.inject.Provider and store the provider itself.
  * Nothing is created at injection time; a dependency is produced only when something calls get()
  * on the stored provider. The numbered provider methods, Primary through Duodenary, say nothing
- * about their target field, so the assignment line is the only guide.
+ * about their target field on their own, so each one has a twin named after the field it fills.
+ * The twin delegates to the numbered method and behaves exactly like it; either may be called.
  */
 package com.obnetor.appupdate;
 
@@ -23,6 +24,10 @@
         xfdmApplication.adRuntimeConfigRepository = provider;
     }
 
+    public static void injectAdRuntimeConfigRepository(XfdmApplication xfdmApplication, Provider provider) {
+        injectPrimaryProvider(xfdmApplication, provider);
+    }
+
     /**
      * The o0_2 scope is stored directly, not wrapped in a Provider.
      */
@@ -32,6 +37,10 @@
 
     public static void injectSecondaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.authRecoveryLifecycle = provider;
+    }
+
+    public static void injectAuthRecoveryLifecycle(XfdmApplication xfdmApplication, Provider provider) {
+        injectSecondaryProvider(xfdmApplication, provider);
     }
 
     /**
@@ -45,32 +54,64 @@
         xfdmApplication.imageLoaderFactory = provider;
     }
 
+    public static void injectImageLoaderFactory(XfdmApplication xfdmApplication, Provider provider) {
+        injectTertiaryProvider(xfdmApplication, provider);
+    }
+
     public static void injectQuaternaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.imageOkHttpClient = provider;
+    }
+
+    public static void injectImageOkHttpClient(XfdmApplication xfdmApplication, Provider provider) {
+        injectQuaternaryProvider(xfdmApplication, provider);
     }
 
     public static void injectQuinaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.mediaCacheMaintenanceCoordinator = provider;
     }
 
+    public static void injectMediaCacheMaintenanceCoordinator(XfdmApplication xfdmApplication, Provider provider) {
+        injectQuinaryProvider(xfdmApplication, provider);
+    }
+
     public static void injectSenaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.mediaCacheNetworkPolicyCoordinator = provider;
+    }
+
+    public static void injectMediaCacheNetworkPolicyCoordinator(XfdmApplication xfdmApplication, Provider provider) {
+        injectSenaryProvider(xfdmApplication, provider);
     }
 
     public static void injectSeptenaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.mediaDownloadRecoveryLifecycle = provider;
     }
 
+    public static void injectMediaDownloadRecoveryLifecycle(XfdmApplication xfdmApplication, Provider provider) {
+        injectSeptenaryProvider(xfdmApplication, provider);
+    }
+
     public static void injectOctonaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.networkPathMonitor = provider;
+    }
+
+    public static void injectNetworkPathMonitor(XfdmApplication xfdmApplication, Provider provider) {
+        injectOctonaryProvider(xfdmApplication, provider);
     }
 
     public static void injectNonaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.observeCurrentUser = provider;
     }
 
+    public static void injectObserveCurrentUser(XfdmApplication xfdmApplication, Provider provider) {
+        injectNonaryProvider(xfdmApplication, provider);
+    }
+
     public static void injectDenaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.oomHeapDump = provider;
+    }
+
+    public static void injectOomHeapDump(XfdmApplication xfdmApplication, Provider provider) {
+        injectDenaryProvider(xfdmApplication, provider);
     }
 
     /**
@@ -78,6 +119,10 @@
      */
     public static void injectUndenaryProvider(XfdmApplication xfdmApplication, Provider provider) {
         xfdmApplication.orchestrator = provider;
+    }
+
+    public static void injectOrchestrator(XfdmApplication xfdmApplication, Provider provider) {
+        injectUndenaryProvider(xfdmApplication, provider);
     }
 
     /**
@@ -94,6 +139,10 @@
         xfdmApplication.supabaseEndpointRefresher = provider;
     }
 
+    public static void injectSupabaseEndpointRefresher(XfdmApplication xfdmApplication, Provider provider) {
+        injectDuodenaryProvider(xfdmApplication, provider);
+    }
+
     /**
      * The repository is stored as an instance, not as a Provider.
      */
